Once a group fetch or a server probe starts on the add-newsgroups screen, there is no way to stop it. The refresh button is disabled and the progress bar spins until the server answers. A full group listing on a slow server can take a long time, and a probe can hang until its connect timeout. The only escape is leaving the screen, and the work keeps running behind it. Users should be able to cancel a running fetch or probe, from the refresh button or with the back key, and get the screen back as it was. A cancelled probe must not open server setup. Switching to another server should drop a fetch that is still running.

Today both background jobs follow the same pattern. In onPreExecute, Test_Server and Update_List_AllGroup hide IB_Setup, show PB_ProgressBar and call BT_Refresh.setEnabled(false). Their onPostExecute methods reverse those three steps. Nothing in between lets the user step in. The task object is created inline with new ...().execute(...) inside OnClick_Refresh, so no reference to it is ever kept. Even if cancelling were wanted, the activity would have nothing to cancel. The comment in Test_Server says the refresh button is disabled so a second probe cannot start. That is the only protection, and it works by locking the user out.

The cost differs between the two jobs. The probe is bounded by client.setConnectTimeout(5000), so in the worst case the user waits about five seconds on the connect. Update_List_AllGroup calls MyService.nntpUtils.NNTP_Get_ListAllGroups(s, strKeyWord), which probably pulls the group list from the server and filters it. An empty keyword, which is what the filter hint turns into, may mean a very large listing. Pressing back while this runs finishes the activity. The task still completes afterwards and calls onPostExecute against a destroyed activity. If a probe succeeds after the user has left, it even starts Activity_ServerInfo.

My plan keeps one field, RunningTask, typed as AsyncTask<String, Object, ?> so it can hold either job, and sets it wherever OnClick_Refresh starts one. While it is set, BT_Refresh stays enabled and shows the existing str_Cancel text. I save the button's original label in onCreate right after setting its click listener, and restore it when the task ends. That way I need no new string resource, and the layout's refresh text stays whatever it is today. A tap on the button while a task runs cancels it instead of starting another. Back does the same, and so does a change of server in the spinner.

I put the busy and idle states into two small helpers, Show_Busy and Show_Idle. All four places that toggled the controls now share one definition of what "busy" means, and the button label cannot drift out of step between the probe and the fetch. Show_Idle also clears RunningTask, so onPostExecute of either job marks the screen idle in one call.

One alternative the code suggests is overriding onCancelled in each task and restoring the UI there. That does not work for the case that matters. AsyncTask calls onCancelled only after doInBackground has returned. A blocked NNTP read would keep the progress bar up exactly as long as it does today. So Cancel_RunningTask restores the UI immediately on the UI thread after calling cancel(true), and relies on AsyncTask not calling onPostExecute for a cancelled task. For a probe, a connect that succeeds after cancellation therefore never reaches the "Success" branch, and no server setup screen opens.

The other obvious route is the unused isBackEnable flag. Reusing it would only cover the back key, and it would add a second piece of state that can disagree with the task itself. Asking the task through RunningTask and getStatus() keeps one source of truth.

When a group fetch is cancelled, OnClick_Refresh has already emptied the list by passing the null tmpGroupList to SetList_GroupInfo, and onPreExecute has set TV_Answer to str_Updating. Leaving the screen like that would be worse than before. So Cancel_RunningTask checks whether the task was an Update_List_AllGroup. If so, it puts back the selected server's List_MyGroup and the str_Group_Exist count, which is what ListServer_Refresh shows in group mode. I do not call ListServer_Refresh itself, because it resets ET_KeyWord to the filter hint and the user would lose the typed filter. The restore checks that Index_ServerSelected is below List_Server.size() and that MyService is set, so a server removed in the meantime cannot cause an out-of-range get.

cancel(true) interrupts the worker thread, but a socket read inside the NNTP library may not react to an interrupt. So the cancelled fetch can still finish later and write into the shared tmpGroupList. If that write went through, a following fetch's onPostExecute could pick up stale data. I fetch into a local list in doInBackground and assign tmpGroupList only when isCancelled() is false. On current platforms execute() probably runs tasks one after another. A fetch started right after a cancel then waits for the old doInBackground to return, and only the new one's result lands in tmpGroupList. The user may see the spinner a little longer in that case, but never the wrong list.

The spinner handler calls Cancel_RunningTask before storing the new index and calling ListServer_Refresh. This also makes the comment in doInBackground accurate again. It currently says the index-based lookup matches the clicked server "as long as the selection does not change during the fetch". After this change, a selection change cancels the fetch, so any result built for the old server is dropped. The same applies to a probe running in host mode when the user picks an existing server: the probe's result no longer fits what the screen shows.

onBackPressed returns early when Cancel_RunningTask reports that it stopped something, and otherwise calls the super method. So with nothing running, back behaves exactly as before, and a second press after a cancel leaves the screen. In onDestroy I cancel any task still held, before unbinding from the service. I call cancel directly instead of through the helper, because there is no point updating views of an activity that is going away. The cancel still stops onPostExecute from starting Activity_ServerInfo or touching the adapter later.

Take an example. The user selects an existing server, types alt.books and taps refresh. Today the list empties, TV_Answer reads the str_Updating text, the button greys out and nothing can be done until the fetch returns. With the new lines, the button shows the str_Cancel text. Tapping it hides the progress bar, shows IB_Setup again, restores the original label, puts back the server's subscribed groups and their count, and leaves alt.books in the field.

A second example: in host mode the user types a host and taps refresh, and the server never answers. Today that means up to the 5000 ms connect timeout with a disabled button, followed by the failure dialog. Now a tap or back during that wait returns the screen at once. No failure dialog appears, since onPostExecute is skipped. A connection that succeeds after the cancel no longer opens setup either.

What callers rely on stays the same. The activity is still started the same way, onCreate still binds the service, and with no task running the refresh button, spinner and back key do what they did. A test should pin down the following. While a fetch runs, the refresh button is enabled and shows the cancel label. Tapping it restores the subscribed list and the original label without waiting for the network. A cancelled probe opens no Activity_ServerInfo. With no task running, back still finishes the activity. Selecting another server during a fetch leaves the list showing that server's groups and not the old fetch result.

@@ -114,6 +114,9 @@
         ET_KeyWord= (EditText) findViewById(R.id.ET_KeyWord);
         BT_Refresh= (Button) findViewById(R.id.BT_Refresh);
      	BT_Refresh.setOnClickListener(OnClick_Refresh);
+     	// Remembered so the button can show the cancel label while a task runs and get its own
+     	// text back afterwards.
+     	RefreshLabel = BT_Refresh.getText();
      	
      	TV_TopInfo =(TextView) findViewById(R.id.TV_TopInfo);
      	TV_Answer =(TextView) findViewById(R.id.TV_Answer);
@@ -169,6 +172,14 @@
 		if(MyService!= null)ListServer_Refresh();							
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// While a fetch or probe runs, back cancels it and keeps the screen open; with nothing
+		// running it leaves as before.
+		if(Cancel_RunningTask()) return;
+		super.onBackPressed();
+	}
+	
 	//Fresh Spinner and TopInfo
 	private void ListServer_Refresh(){		
 		// Detached while rebuilding because setSelection would fire onItemSelected, which calls
@@ -249,6 +260,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A task still running is cancelled so its result neither opens a screen nor updates
+		// views after the activity is gone.
+		if(RunningTask!=null) RunningTask.cancel(true);
 		// Pairs with the bindService call in onCreate.
 		unbindService(conn);				
 		super.onDestroy();
@@ -266,9 +280,54 @@
 	};
 	//Fresh Click
 	private ArrayList<GroupInfo> tmpGroupList = null;
+	/**
+	 * The fetch or probe currently running, or null when idle. While it is set, BT_Refresh shows
+	 * the cancel label, and a tap on it, the back key or a server change cancels the task.
+	 */
+	private AsyncTask<String, Object, ?> RunningTask = null;
+	private CharSequence RefreshLabel;
+	
+	// Hides the OK button, shows the progress bar and turns the refresh button into cancel.
+	private void Show_Busy(){
+		IB_Setup.setVisibility(View.INVISIBLE);
+		PB_ProgressBar.setVisibility(View.VISIBLE);
+		BT_Refresh.setText(R.string.str_Cancel);
+	}
+	
+	// Restores the controls changed by Show_Busy and forgets the finished or cancelled task.
+	private void Show_Idle(){
+		RunningTask = null;
+		PB_ProgressBar.setVisibility(View.INVISIBLE);
+		IB_Setup.setVisibility(View.VISIBLE);
+		BT_Refresh.setText(RefreshLabel);
+	}
+	
+	/**
+	 * Cancels the running task, if any, and returns the screen to idle right away instead of
+	 * waiting for the network call to return; onPostExecute is then skipped. A cancelled fetch
+	 * puts back the server's subscribed groups that the refresh click cleared. Returns true when
+	 * a task was cancelled.
+	 */
+	private boolean Cancel_RunningTask(){
+		if(RunningTask==null || RunningTask.getStatus()==AsyncTask.Status.FINISHED) return false;
+		boolean wasFetch = RunningTask instanceof Update_List_AllGroup;
+		RunningTask.cancel(true);
+		Show_Idle();
+		if(wasFetch && MyService!=null && MyService.Index_ServerSelected < MyService.List_Server.size()){
+			ServerInfo s=MyService.List_Server.get(MyService.Index_ServerSelected);
+			TV_Answer.setText(getString(R.string.str_Group_Exist,s.List_MyGroup.size()));
+			listItemAdapter.SetList_GroupInfo(s.List_MyGroup);
+			listItemAdapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+	
 	private View.OnClickListener OnClick_Refresh = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {	
+			// While a task runs the button shows the cancel label, so a tap stops that task
+			// instead of starting another.
+			if(Cancel_RunningTask()) return;
 			// Positions below the last adapter index are real servers; the last one is add-server.
 			int pos= SP_Select.getSelectedItemPosition();
 			int max=Adapter_Spinner.getCount()-1;
@@ -281,7 +340,9 @@
 				tmpGroupList = null;				
 				listItemAdapter.SetList_GroupInfo(tmpGroupList);
 				listItemAdapter.notifyDataSetChanged();
-		    new Update_List_AllGroup().execute(s.Host);
+				Update_List_AllGroup task = new Update_List_AllGroup();
+				RunningTask = task;
+				task.execute(s.Host);
 			}else{
 				// The default port is always appended, so split yields at least two parts. For
 				// "host:563" the parts are host, 563 and the default, and index 1 keeps the typed
@@ -294,7 +355,9 @@
 					String []strInfo=strTmp.split(":");
 					String Host = strInfo[0];
 			    	String Port = strInfo[1];
-			    	new Test_Server().execute(Host,Port);			
+			    	Test_Server task = new Test_Server();
+			    	RunningTask = task;
+			    	task.execute(Host,Port);
 				}
 			}
 		}		
@@ -303,7 +366,9 @@
 	private AdapterView.OnItemSelectedListener SpinnerOnItemSelected = new AdapterView.OnItemSelectedListener() {
 		  public void onItemSelected(AdapterView<?> parent, View view, int pos,long id) {			
 			// Stores the choice in the service so other screens and later refreshes see it, then
-			// redraws for the new mode.
+			// redraws for the new mode. A fetch or probe for the previous choice is cancelled
+			// first, so its result cannot replace the new server's list.
+			Cancel_RunningTask();
 			MyService.Index_ServerSelected = pos;			
 			ListServer_Refresh();			
 		  }
@@ -378,11 +443,9 @@
 		int port;
 		@Override
 		protected void onPreExecute(){
-			// Hides the OK button and disables refresh while the probe runs, so the button cannot
-			// start a second one.
-			IB_Setup.setVisibility(View.INVISIBLE);
-			PB_ProgressBar.setVisibility(View.VISIBLE);
-			BT_Refresh.setEnabled(false);		
+			// Hides the OK button and turns refresh into cancel while the probe runs, so a tap
+			// stops this probe instead of starting a second one.
+			Show_Busy();
 		}		
 
 		@Override
@@ -422,9 +485,8 @@
 		
 		@Override
 		protected void onPostExecute(String err){
-			PB_ProgressBar.setVisibility(View.INVISIBLE);
-			IB_Setup.setVisibility(View.VISIBLE);
-			BT_Refresh.setEnabled(true);			
+			// Not called for a cancelled probe, so a late connect never opens server setup.
+			Show_Idle();
 			// Only the exact string "Success" opens server setup, with host and port passed as
 			// string extras.
 			if(err.equals("Success")){
@@ -450,17 +512,19 @@
     private class Update_List_AllGroup extends AsyncTask<String, Object, Integer> {		
 		    @Override
 		    protected void onPreExecute(){
-		    	IB_Setup.setVisibility(View.INVISIBLE);
-				PB_ProgressBar.setVisibility(View.VISIBLE);
-				BT_Refresh.setEnabled(false);
+		    	Show_Busy();
 				TV_Answer.setText(R.string.str_Updating);
 		    }
 		    @Override
 			protected Integer doInBackground(String... params) {		    	 
 		    	// Reads the server by Index_ServerSelected instead of the host parameter; this is
-		    	// the clicked server as long as the selection does not change during the fetch.
+		    	// the clicked server, since changing the selection cancels the fetch and drops its
+		    	// result.
 		    	ServerInfo s=MyService.List_Server.get(MyService.Index_ServerSelected);	
-		    	tmpGroupList=MyService.nntpUtils.NNTP_Get_ListAllGroups(s, strKeyWord);
+		    	ArrayList<GroupInfo> list=MyService.nntpUtils.NNTP_Get_ListAllGroups(s, strKeyWord);
+		    	// A cancelled fetch may still return here; its result is dropped so it cannot take
+		    	// the place of a later fetch's list.
+		    	if(!isCancelled()) tmpGroupList=list;
 				return 0;
 			}	 
 		    @Override
@@ -473,9 +537,7 @@
 				listItemAdapter.SetList_GroupInfo(tmpGroupList);
 				listItemAdapter.notifyDataSetChanged();
 				TV_Answer.setText(getString(R.string.str_Group_Exist,tmpGroupList.size()));
-				PB_ProgressBar.setVisibility(View.INVISIBLE);
-				IB_Setup.setVisibility(View.VISIBLE);
-				BT_Refresh.setEnabled(true);				
+				Show_Idle();
 			}
 	 }
 }
